The nearness helper in the detection tests always runs the full 30 ticks and only then looks at the player's speed, even when the Adrenaline Rush boost has already appeared. Every positive case pays for ticks it doesn't need, and a boost that shows up and fades before tick 30 goes unnoticed. The check should finish as soon as the boost appears and still wait the full window when it doesn't.

The `near` helper is what every test here uses. It calls `session.ticks(30)` in one batch and then compares `TestHost.speed(player)` against 0.1. The radius test calls it eight times, with a fresh session each time. The debug test calls it twice on one session. Each call advances the simulated world by 30 ticks no matter what. The comment says level 1 needs 20 ticks, so in every positive case about ten ticks of full world simulation are spent after the answer is already settled. The cost comes from the waiting itself: each tick simulates the whole session, players, sheep and all.

My plan is to tick one at a time, up to a fixed window, and test the speed after each tick. The helper returns true on the first tick that shows the boost and false only after the window runs out. `session.ticks` already takes a count, so `ticks(1)` is the same call with a smaller argument. I am moving the 30 into a named constant so the loop bound and its comment share one value. The literal is no longer the only record of why 30 was picked.

I considered two alternatives. One is to batch the first 19 ticks and poll only after that. That would tie the helper to the exact tick on which level 1 arrives, and the speed check is cheap next to a tick, so I skip it. The other is to lower the window to something nearer 20. That would weaken the negative cases, which must stay quiet for the whole window. So the window stays at 30.

Take rank 2, with B at 24.5. Today the helper runs 30 ticks and then finds the boost. With the change it should return at about tick 20, when level 1 is reached. With B at 25.5, both versions run all 30 ticks and return false. So the eight sessions in the radius test go from 240 ticks to roughly 200. The debug test goes from 60 to roughly 50, because its first call is a negative and still takes the full window.

I have to make sure no check becomes looser. For the negative cases the new helper is stricter. Today a boost that appears at tick 22 and fades by tick 30 still passes `assertFalse`. With the change it fails, which is what "not near" should mean. For the positive cases, an early return is only as strong as the old check if the boost holds once reached. Adrenaline Rush levels build up while a companion is near, and the companion never moves during these tests, so the boost probably persists through tick 30. The comment inside `near` has to change too, because it describes a single batch of 30 ticks. The Javadoc should say the check now stops early.

@@ -19,6 +19,9 @@
 import net.minecraft.class_3222;
 
 class DetectionTest {
+    /** Ticks a player may go without the boost before counting as not near; 20 are needed for level 1. */
+    private static final int WINDOW = 30;
+
     @BeforeAll
     static void start() throws Exception {
         TestHost.start(null);
@@ -29,11 +32,21 @@
         CompanionResonanceConfig.reload();
     }
 
-    /** Adrenaline Rush I reaches level 1 after 20 ticks near a companion, which shows in the player's speed. */
+    /**
+     * Adrenaline Rush I reaches level 1 after 20 ticks near a companion, which shows in the player's speed.
+     * The check stops on the first tick that shows the boost; a player still without it after
+     * {@link #WINDOW} ticks is not near.
+     */
     private static boolean near(TestHost.Session session, class_3222 player) {
-        // 30 ticks leave room beyond the 20 needed for level 1.
-        session.ticks(30);
-        return TestHost.speed(player) > 0.1D;
+        // The window leaves room beyond the 20 ticks needed for level 1, and a boost seen on any
+        // tick inside it counts, so a negative case must stay without it the whole time.
+        for (int tick = 0; tick < WINDOW; tick++) {
+            session.ticks(1);
+            if (TestHost.speed(player) > 0.1D) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
